When saving the learning record fails, or when the class video cannot be played, the page shows the viewer nothing and offers no way to recover. Tell the viewer in a dialog what went wrong and let them try again. A retried video should continue from where it stopped. A viewer who declines should stay on the page and see the back button.

Two failure callbacks on this page lead nowhere. onLearnInfoSaved calls closePage() when result is true and has no branch for false, so a failed submission leaves the page open without a word. onPlayError has an empty body, so this page does nothing at all when the player reports an error. Both matter because the learning record is the point of the class: in the first case a viewer may leave believing it was saved, and in the second they cannot finish the class.

A toast would name the problem but still leave the viewer to work out how to recover. I prefer a dialog with a retry button, built with showConfirmDialog and AppNotifier.DialogListener, which this page already uses for its other questions. Confirming a failed save calls viewModel.submitLearnInfo() again, and confirming a playback error calls startPlayLogic() on emptyVideoPlayer. I do not retry automatically, because a persistent fault would then loop without the viewer having a say. Closing the page on failure is no better, since it would discard the chance to save.

The retried video needs a start position, because sending the viewer back to the beginning would be a poor recovery. currentSecond holds the last whole second reached, so it comes first. It can still be 0 if a resumed video fails before reporting any progress, and in that case the saved progressTime is the right position, but only when seeking is true. A viewer who chose to start afresh must not jump to old progress, so every other case starts at 0. Both values are in seconds, while setSeekOnStart takes milliseconds, hence the multiplication by 1000.

For example, a playback error with currentSecond at 65 does nothing today; with the change, choosing retry seeks to 65000 ms and starts playback. With currentSecond at 0, seeking true and progressTime at 90, retry starts at 90000 ms. With seeking false and currentSecond at 0, it starts at 0. For the save, onLearnInfoSaved(false) currently falls straight through; it will open the dialog, and each further failure will open it again. onLearnInfoSaved(true) still closes the page.

Declining either dialog keeps the page open and calls showBackViewTemporarily(), so the way out is in sight. The comment on onLearnInfoSaved has to mention the new choice as well. Whether FullVM already shows its own message on a failed save still has to be checked, because two notices for one failure would be clumsy. Tests should pin down the three start positions, that confirming a failed save submits exactly once more, and that cancelling neither submits nor closes the page.

@@ -52,11 +52,24 @@
     }
 
     /**
-     * Result of viewModel.submitLearnInfo; on false the page stays open.
+     * Result of viewModel.submitLearnInfo; on false the page stays open and the viewer is asked
+     * whether to submit again.
      */
     override fun onLearnInfoSaved(result: Boolean) {
         if(result){
             closePage()
+        }else{
+            showConfirmDialog(getStringRes(R.string.room_17),"学习记录保存失败，请重试","重试","取消",object :AppNotifier.DialogListener{
+                override fun onConfirm() {
+                    viewModel.submitLearnInfo()
+                }
+
+                // The page stays open; the back button is shown as the way out.
+                override fun onCancel() {
+                    showBackViewTemporarily()
+                }
+
+            })
         }
     }
 
@@ -393,7 +406,24 @@
         url: String?,
         vararg objects: Any?
     ) {
-
+        // Retry from the last second reached, or from the saved progress if a resumed video fails
+        // before it reports any.
+        val retrySecond: Long = when {
+            currentSecond > 0 -> currentSecond.toLong()
+            seeking -> progressTime ?: 0L
+            else -> 0L
+        }
+        showConfirmDialog(getStringRes(R.string.room_17),"视频播放失败，请检查网络后重试","重试","取消",object :AppNotifier.DialogListener{
+            override fun onConfirm() {
+                mBinding.emptyVideoPlayer.setSeekOnStart(retrySecond * 1000)
+                mBinding.emptyVideoPlayer.startPlayLogic()
+            }
+
+            override fun onCancel() {
+                showBackViewTemporarily()
+            }
+
+        })
     }
 
     override fun onClickStartThumb(
